When the 30-second countdown runs out, the region's state is remembered as "finished" together with the server's job id. From then on, tapping search for that region only shows the "no result yet" text. It never checks the server again, even though the job may have completed meanwhile. The user has to leave the screen to learn anything more.

Tapping search again for a timed-out region should check the job that was already submitted, with the same progress countdown, instead of showing a fixed message. It should not submit a new search.

Today the timer task handles the end of the countdown. When the count reaches zero it stores `new CachedSearchState(1, 1, jobId, -1, null, true)` for the current `regionCode` and posts 264. In `onClick`, any cached state short-circuits the search. A state with `finished` set and no companies falls into the branch that sets `noResultView` to the "no result yet" text. The comment on `searchCache` says nothing removes entries, so that branch is permanent for the region. The job id the timer stores is never read back. It is exactly what the polling loop in `SearchTask` needs to ask the server again.

The natural fix is to reuse the existing machinery rather than build a second poller. `startSearch` already shows the modal countdown dialog, resets `countDownMillis` to 30000, sets `searching` and starts the worker and the timer. I give it a variant that takes a job id to resume and the submit status to record. The no-argument `startSearch()` becomes a call to `startSearch(null, -1)`, so the first-search path behaves as before. `jobId` is set to the resumed id instead of null. That matters because the timer reads `jobId` when it records a timeout, so a resumed search that times out again stores the same job id and can be resumed once more.

`SearchTask` gets a constructor with `resumeJobId` and `resumeStatus`. When resuming, it skips `onlineSearch` entirely and goes straight into the existing `if` branch. It sets `jobId` and a local `submitStatus` from the constructor. It does not write a fresh "searching" cache entry, because the modal dialog prevents another tap during the search anyway. Keeping the polling loop inside the same `if` avoids moving or re-indenting it.

`searchResult` is null when resuming. The two cache writes inside the loop currently read `searchResult.status`, so they have to use `submitStatus` instead. Otherwise a resumed job that returns companies or "no result" would throw. The `else if` branches for in-progress, limit and failure are only reached when not resuming, so they never touch the null. I considered clearing the cache entry and calling the plain `startSearch()`. That would submit a brand-new job and might hit the daily limit, so it is worse.

In `onClick`, a finished state only resumes when `cachedState.jobId` is non-empty. The countdown can also run out before the submit response arrives, and then the timer stores a null job id. In that case nothing can be resumed and the old "no result yet" text stays. A finished state without connectivity shows the same network-error toast the fresh-search path uses. Non-finished states, the situation 200 / searchStatus 2 toast and the replay of stored companies keep their current order and behaviour.

Take a keyword whose region is detected and a job "abc" that the server has not finished within 30 seconds. Under the present lines, the 30th tick caches (1, 1, "abc", -1, null, true). Every later tap on search shows "no result yet" without a network call. Under the new lines, that tap calls `startSearch("abc", 1)`. The dialog shows "30s", and three seconds later `checkSearch("abc")` runs. If the result is 1, message 261 fills the list and the region's cache entry becomes (1, result.status, "abc", -1, companies, false), so later taps replay the list. If the server still has not finished, the timer again stores (1, 1, "abc", -1, null, true).

Now take a timeout that happens before `onlineSearch` returns. The cached state is (1, 1, null, -1, null, true). The resume condition fails, so the tap still shows "no result yet", exactly as today. The recorded status for a resumed job is 1, because that is what the timer hard-codes. The `status` field is probably only informational, since no branch in `onClick` reads it.

Tests should cover four cases. First, a resumed search calls `checkSearch` with the stored job id and never `onlineSearch`. Second, a resumed search that finds companies caches them without a null dereference. Third, a timed-out state with a null job id still shows the static text. Fourth, a resume attempt without network shows the network toast. The comments on `searchCache`, on the cached-state outcome in `onClick`, on `startSearch` and on `SearchTask` would become false or incomplete, so they need updating too.

@@ -116,7 +116,8 @@
     /**
      * Last known search state per region code. It is written by the worker and timer threads and
      * read on the main thread, always inside synchronized(searchCache). Nothing here removes
-     * entries, so once a region has a state, search for that region only replays it.
+     * entries, so once a region has a state, search for that region replays it, except that a
+     * timed-out state holding a job id resumes polling that job.
      */
     private HashMap<String, CachedSearchState> searchCache = new HashMap<String, CachedSearchState>();
 
@@ -383,7 +384,8 @@
             }
             // Outcome of a cached state: situation 200 or searchStatus 2 gives the no-result
             // toast; stored companies are replayed into the list; otherwise finished, which only
-            // the countdown timeout sets, chooses between "no result yet" and "searching".
+            // the countdown timeout sets, resumes polling the stored job when there is one, and
+            // otherwise chooses between "no result yet" and "searching".
             CachedSearchState cachedState;
             synchronized (searchCache) { cachedState = searchCache.get(regionCode); }
             if (cachedState != null) {
@@ -404,7 +406,15 @@
                     resultList.setVisibility(View.VISIBLE);
                     noResultView.setVisibility(View.GONE);
                 } else {
-                    if (cachedState.finished) {
+                    if (cachedState.finished && !TextUtils.isEmpty(cachedState.jobId)) {
+                        // The countdown ran out after the job was submitted, so check the same
+                        // job again instead of submitting a new search.
+                        if (CardUtils.isConnectOk(this)) {
+                            startSearch(cachedState.jobId, cachedState.status);
+                        } else {
+                            Toast.makeText(CompanyDeepSearchActivity.this, R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (cachedState.finished) {
                         resultList.setVisibility(View.GONE);
                         noResultView.setText(R.string.cc_661_deep_search_no_result_temp);
                         noResultView.setVisibility(View.VISIBLE);
@@ -596,20 +606,25 @@
      */
     private boolean searching = true;
 
+    private void startSearch() {
+        startSearch(null, -1);
+    }
+
     /**
      * showProgressDialog must run before the countdown text is set, because it creates
-     * countDownView.
-     */
-    private void startSearch() {
+     * countDownView. A non-empty resumeJobId skips the submit and polls that job; the countdown
+     * starts again from 30 seconds either way.
+     */
+    private void startSearch(String resumeJobId, int resumeStatus) {
         resultList.setVisibility(View.GONE);
         noResultView.setVisibility(View.GONE);
         hideChooser();
         showProgressDialog();
-        jobId = null;
+        jobId = resumeJobId;
         countDownMillis = 30 * 1000;
         countDownView.setText(countDownMillis / 1000 + "s");
         searching = true;
-        new Thread(new SearchTask()).start();
+        new Thread(new SearchTask(resumeJobId, resumeStatus)).start();
         timer = new Timer();
         // The first tick comes after one second and then one every second. On tick 30 the count
         // reaches 0, so the task stops the timer, caches a finished state for the region and posts
@@ -668,18 +683,36 @@
 
     /**
      * Runs on its own thread and reads regionCode and keyword at run time. It reports only through
-     * handler messages, because views may be touched only on the main thread.
+     * handler messages, because views may be touched only on the main thread. With a resumeJobId
+     * it skips the submit and polls that job, recording resumeStatus as the submit status.
      */
     private class SearchTask implements Runnable{
+
+        private final String resumeJobId;
+
+        private final int resumeStatus;
+
+        SearchTask(String resumeJobId, int resumeStatus) {
+            this.resumeJobId = resumeJobId;
+            this.resumeStatus = resumeStatus;
+        }
 
         @Override
         public void run() {
-            OnlineSearchResult searchResult = EnterpriseSearchApi.getInstance().onlineSearch(regionCode, keyword);
-            if (searchResult.isOk()){
-                jobId = searchResult.data.jobid;
-                // Caches the submitted state before polling, so a repeated tap on search shows
-                // "searching" rather than submitting again.
-                synchronized (searchCache) { searchCache.put(regionCode, new CachedSearchState(searchResult.status, -1, jobId, -1, null, false)); }
+            boolean resuming = !TextUtils.isEmpty(resumeJobId);
+            OnlineSearchResult searchResult = resuming ? null : EnterpriseSearchApi.getInstance().onlineSearch(regionCode, keyword);
+            if (resuming || searchResult.isOk()){
+                int submitStatus;
+                if (resuming) {
+                    jobId = resumeJobId;
+                    submitStatus = resumeStatus;
+                } else {
+                    jobId = searchResult.data.jobid;
+                    submitStatus = searchResult.status;
+                    // Caches the submitted state before polling, so a repeated tap on search shows
+                    // "searching" rather than submitting again.
+                    synchronized (searchCache) { searchCache.put(regionCode, new CachedSearchState(submitStatus, -1, jobId, -1, null, false)); }
+                }
                 if (TextUtils.isEmpty(jobId)){
                     handler.sendEmptyMessage(258);
                     return;
@@ -712,7 +745,7 @@
                             if (status == 1){
                                 CheckSearchResult.Data.InnerData.CheckSearchCompanyInfo[] companies = result.data.data.items;
                                 handler.sendMessage(handler.obtainMessage(261, companies));
-                                synchronized (searchCache) { searchCache.put(regionCode, new CachedSearchState(searchResult.status, result.status, jobId, -1, companies, false)); }
+                                synchronized (searchCache) { searchCache.put(regionCode, new CachedSearchState(submitStatus, result.status, jobId, -1, companies, false)); }
                                 return;
                             } else if (status == 2){
                                 handler.sendEmptyMessage(262);
@@ -721,7 +754,7 @@
                         }
                     } else if (result.isFindNoResult()){
                         handler.sendEmptyMessage(263);
-                        synchronized (searchCache) { searchCache.put(regionCode, new CachedSearchState(searchResult.status, result.status, jobId, -1, null, false)); }
+                        synchronized (searchCache) { searchCache.put(regionCode, new CachedSearchState(submitStatus, result.status, jobId, -1, null, false)); }
                         return;
                     }
                 }
